On tablets and phones in landscape, the debit home content stretches across the whole window, which leaves very wide cards that are hard to read. Please keep the content at a comfortable width, centred on the blue background, with narrow phones looking as they do today.

The column takes the full width it is offered, paints the blue background over it and lays its sections out inside that same width. Nothing sets an upper bound, so the space given to the sections grows with the window. That suits a narrow phone, but on a wide window each section can be stretched far beyond what its content needs.

I want the background to keep covering everything while only the content is limited, so the order of the modifiers matters. Capping the width in front of the background would narrow the blue area too and leave bare strips at the sides. Limiting each section separately would repeat the same number many times and make it easy to miss one. Instead I keep the existing chain as it is and continue it after the test tag: relax the minimum width with centred alignment, cap the maximum at 600dp, then fill whatever is left. The last fill is needed because otherwise the column could shrink to its widest child on a wide window.

With an available width of 411dp, the sections get 411dp today and still get 411dp afterwards, since the cap is not reached. With 1000dp, they get 1000dp today; afterwards they get 600dp, with 200dp of blue on either side. At exactly 600dp both give the same result. A landscape phone wider than 600dp is capped as well, which is intended.

The function's parameters stay the same, so callers have nothing to adapt, but the narrower content on wide windows is a visible change and belongs in the KDoc. The shortcut carousel is probably the section most worth a look on a tablet, as it now scrolls within the capped width. A layout test should pin down the left edge and width available to a section at 411dp, 600dp and 1000dp, and check that the background still spans the window in the widest case.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -59,6 +62,9 @@
 /**
  * Home screen body for debit account holders: payment and balance info,
  * topics, shortcut menu, points, annual fee and MyU J browser areas.
+ *
+ * The blue background always spans the available width. On wide windows the
+ * content itself is limited to 600dp and centred on that background.
  */
 @Composable
 public fun DebitPaymentScreen(
@@ -156,12 +162,21 @@
         ),
     )
 
+    // Upper bound for the width of the sections. Narrower windows never reach it.
+    val maxContentWidth = 600.dp
+
+    // The order of the modifiers matters: the background is drawn at full width, and only what
+    // follows it is capped and centred. The second fillMaxWidth makes the content fill the capped
+    // width instead of shrinking to its widest section.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(AppColors.blue)
-            .testTag("debit_payment_contents"),
+            .testTag("debit_payment_contents")
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth(),
     ) {
         val topSpacing = 24.dp
         val horizontalSpacing = 16.dp
